The title-row adapter for the recommendation screen repeats the same logic for each of its two lists. Binding copies the holder cast and the whole click-listener setup into both the wechatno branch and the UGC branch. Counting has the same split twice. Each setter has two separate calls to redraw the view. This makes the class long, and it is easy to change one branch and forget the other. The adapter should say once which list the type selects. Behaviour must stay exactly the same: same rows, same counts, same click positions, and null setters still keep the old list and redraw.

The adapter picks one of two lists by its `type`. Type 1 means `homeWechatnos`, and any other value means `homeUgcs`. That choice is written out in full in two places. In `onBindViewHolder`, each branch checks its list for null, casts the holder to `ListHolder`, sets the title text, and attaches an anonymous `View.OnClickListener` that calls `onClickListener.onItemClick(i)`. The only difference between the two branches is which list `.get(i).title` reads from. `getItemCount` repeats the split: each branch returns the size of its list if it is non-null, and otherwise falls through to `return 0`. The same thing happens on a smaller scale in both setters. A null argument triggers `notifyDataSetChanged()` and returns early, while a non-null argument stores the list and then calls `notifyDataSetChanged()` again. So there are two exits that do the same redraw.

The risk is drift. Any fix to the click wiring, for example how the position is passed, has to be made twice, and nothing forces the two copies to stay the same. The comments about listener timing and captured positions sit only in the first branch, so someone reading the UGC branch does not see them.

My plan is to put the type-to-list choice in one small private method, `currentItems()`. It returns `type==1 ? homeWechatnos : homeUgcs` as a `List<?>`. The wildcard is enough because `getItemCount` and the null check in binding only need `size()` and a null test. `List` is already imported, so no new import is needed. The method goes right after the constructor, next to the field comment that already says `type` decides which list both methods read, so that comment stays accurate.

With that in place, `getItemCount` becomes two lines: get the current list, and return its size or 0. `onBindViewHolder` returns early when `currentItems()` is null, then casts the holder once, then sets the title. It then attaches the click listener once, under the same `onClickListener != null` guard, keeping the existing comments about bind-time positions. The early return reproduces today's behaviour exactly, because both branches currently do nothing when their list is null.

I keep one small `type==1` branch inside binding, just around `setText`. I could have added a helper that returns the title for a position. But I don't want to commit to the declared type of the `title` field in `HomeWechatno` and `HomeUgc`. Calling `setText` on each field directly keeps whichever overload is used today, and the branch is two lines, not thirty. Another option would be a common interface for the two bean types, but those beans belong to the rest of the program, and this refactor should not reach outside the file.

For the setters, I turn the early return inside the null check into a plain guard. If `items != null`, store it. Then call `notifyDataSetChanged()` unconditionally. This matches the documented behaviour in both javadocs: a null argument keeps the previously stored list and still redraws. `getHomeWechatnos` and `getHomeUgcs` are unchanged. The fragment resolves clicks through them, using `page_url`, `wechatno_id` and `ugc_id`, so their return values must stay the same list instances. They do, because assignment only happens on a non-null argument, as it does now.

Example one: an adapter built with type 2, whose UGC list has 4 items and whose wechatno list was never set. Today `getItemCount` takes the else branch and returns 4. Binding position 0 sets the text from `homeUgcs.get(0).title` and, if a listener is registered, wires a click that reports 0. After the refactor, `currentItems()` returns `homeUgcs`, the count is 4, the null check passes, and the `else` branch of the title step reads `homeUgcs.get(0).title`. The listener reports 0 as before.

Example two: type 1, after `setHomeWechatnos(null)` has been called on a fresh adapter. Today `homeWechatnos` stays null, the redraw fires, and `getItemCount` returns 0. After the refactor, the guard skips the assignment, `notifyDataSetChanged()` still runs once, and `currentItems()` is null, so the count is still 0. If a later call passes a list of 3, the count becomes 3 both before and after the change.

One subtle point is the exact number of `notifyDataSetChanged()` calls per setter call. It is one today on both paths and one after the refactor, so observers see no difference. The holder cast now happens only after the null check, which is also the order in each branch today, so an unexpected holder type fails at the same moment. A test should check, for type 1 and type 2 separately, that the count follows only the selected list while the other list holds a different size. It should also check that a bound row's click reports its bind position for both types, and that a null setter keeps the previous list and redraws once.

Nothing outside the file needs to change. The constructor signature, the `OnClickListener` interface, the getters and setters, and `ListHolder` keep their names and shapes, so the fragment's two adapters, one for type 1 and one for type 2, compile and behave as before.

@@ -34,6 +34,12 @@
     public FindTuiJianTopAdapter(int typeTop){
         this.type=typeTop;
     }
+    /**
+     * The list the current type reads, or null when that list has not been set yet.
+     */
+    private List<?> currentItems() {
+        return type==1 ? homeWechatnos : homeUgcs;
+    }
     public interface OnClickListener {
         void onItemClick(int position);
     }
@@ -51,11 +57,9 @@
      * A null argument keeps the previously stored list and still redraws.
      */
     public void setHomeWechatnos(List<FindBean.Data.HomeRecommend.HomeWechatno> items) {
-        if (items == null){
-            notifyDataSetChanged();
-            return;
+        if (items != null){
+            this.homeWechatnos = items;
         }
-        this.homeWechatnos = items;
         notifyDataSetChanged();
     }
 
@@ -63,11 +67,9 @@
      * Same as setHomeWechatnos: null leaves the stored UGC list unchanged.
      */
     public void setHomeUgcs(List<FindBean.Data.HomeRecommend.HomeUgc> items) {
-        if (items == null){
-            notifyDataSetChanged();
-            return;
+        if (items != null){
+            this.homeUgcs = items;
         }
-        this.homeUgcs = items;
         notifyDataSetChanged();
     }
     @NonNull
@@ -81,36 +83,26 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int i) {
         // Only the title text is bound in this method. The image view found in ListHolder is never
         // given content here.
+        if (currentItems() == null) {
+            return;
+        }
+        FindTuiJianTopAdapter.ListHolder holder = (FindTuiJianTopAdapter.ListHolder)viewHolder;
         if (type==1){
-            if (homeWechatnos != null) {
-                FindTuiJianTopAdapter.ListHolder holder = (FindTuiJianTopAdapter.ListHolder)viewHolder;
-                holder.tv_item_find_top_player.setText(homeWechatnos.get(i).title);
-                // A listener registered after this row was bound does not reach it until the row
-                // is bound again.
-                if (onClickListener != null) {
-                    holder.ll_item_find_top_all_layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The position is captured at bind time, so the callback receives the
-                            // position the row had when it was last bound.
-                            onClickListener.onItemClick(i);
-                        }
-                    });
+            holder.tv_item_find_top_player.setText(homeWechatnos.get(i).title);
+        }else {
+            holder.tv_item_find_top_player.setText(homeUgcs.get(i).title);
+        }
+        // A listener registered after this row was bound does not reach it until the row
+        // is bound again.
+        if (onClickListener != null) {
+            holder.ll_item_find_top_all_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is captured at bind time, so the callback receives the
+                    // position the row had when it was last bound.
+                    onClickListener.onItemClick(i);
                 }
-            }
-        }else {
-            if (homeUgcs != null) {
-                FindTuiJianTopAdapter.ListHolder holder = (FindTuiJianTopAdapter.ListHolder)viewHolder;
-                holder.tv_item_find_top_player.setText(homeUgcs.get(i).title);
-                if (onClickListener != null) {
-                    holder.ll_item_find_top_all_layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onClickListener.onItemClick(i);
-                        }
-                    });
-                }
-            }
+            });
         }
     }
 
@@ -118,16 +110,8 @@
     public int getItemCount() {
         // For example, with type 2 and a UGC list of 4 items, the view shows 4 rows, and the
         // wechatno list is ignored.
-        if (type==1){
-            if (homeWechatnos != null) {
-                return homeWechatnos.size();
-            }
-        }else {
-            if (homeUgcs != null) {
-                return homeUgcs.size();
-            }
-        }
-        return 0;
+        List<?> items = currentItems();
+        return items != null ? items.size() : 0;
     }
     /**
      * Caches the row container, image and title views once per inflated row, so binding does not
